Several launcher tests can pass for the wrong reason. Screens and toasts are recorded for the whole test, so a launch can be credited with something an earlier launch in the same test left behind. The check that no update toast appears also holds when the launch never got anywhere. A true savedishumax with no saved guid, and a server version below 132, are not tried at all. Each launch should be judged only by what it does itself, and these cases should be pinned, so that a routing or version mistake in LauncherActivity actually fails a test.

The launch helper builds an intent, runs create() on a fresh LauncherActivity and then polls nextStartedActivity until something turns up. It reads as if that queue belonged to the activity just built, because the call goes through shadowOf(activity). As far as I know, Robolectric 4 keeps started activities in one record shared by the whole application, so the queue also holds whatever an earlier launch in the same test started and nobody read. The helper takes one entry per launch and never looks at the rest.

That matters because these tests launch more than once. Suppose the launch that expects MainActivity starts it twice. The first entry satisfies that check and the second stays queued. The next launch, with savedishumax set to false, can then be answered with the old MainActivity, and the failure points at the wrong step. The reverse is worse: a leftover LoginActivity can satisfy a later LoginActivity check although that launch started nothing. With the queue emptied first, such a launch finds only its own entry, or none.

Toasts have the same trait, and here the test already knows it: it calls ShadowToast.reset() by hand before its second launch. Having both kinds of leftovers cleared in the helper, before the activity is built, is better than asking each test to remember it. I empty the screen queue by reading nextStartedActivity on the application until it gives null, which uses the same accessor the helper already relies on. The manual reset in the toast test then becomes redundant and its job moves into the helper, so that no later test can forget it.

I consider having the helper fail as soon as a second screen is queued. That would be a new demand on LauncherActivity rather than a repair of how launches are told apart, so I leave it out. The cost is that a double start is discarded quietly; today it would only surface by accident in a following launch. Emptying the queue also cannot stop an old activity from starting something late, after the next launch has begun. Whether that can happen depends on how the server's answers are delivered, which still has to be checked, but the window is no larger than it is now.

The second weakness is the check for a missing toast. With the version at 132 the test calls launch(), throws its answer away and asserts that the latest toast is null. If LauncherActivity stopped before reaching the version check and started no screen, the answer would probably be null and the toast would be null too, and the test would pass. The comment claims that a null result proves the launch showed none, but it proves just as well that nothing happened. Requiring LoginActivity from that launch makes the absence meaningful. No sign-in is stored in that method, so LoginActivity is the expected screen. I leave the preceding launch, the one that expects the toast, as it is: its positive text check cannot pass on an idle launch.

The version comparison itself is also pinned from only one side. The toast is expected for the higher version and not for 132. If the app's own number is 132, a comparison that merely asks whether the two differ gives the same two results. At 131 that faulty comparison shows the toast, while a proper newer-than comparison stays silent. If 132 is not newer, 131 cannot be either, so the extra launch follows from what the test already asserts.

Routing has a similar hole. The method sets guid to "G-1" with savedishumax true and expects MainActivity, then turns savedishumax false and expects LoginActivity. A launcher that looked at savedishumax alone would satisfy both. After the second of those launches the guid is wiped, so setting savedishumax back to true gives the missing combination: such a launcher opens MainActivity there, and the new check wants LoginActivity. A separate test covers the same flag with a guid that was never stored, since an absent entry and an emptied one may take different paths through the preferences.

One more check belongs between those steps. The wipe is asserted only after the savedishumax-false launch, so a launcher that already cleared the guid on its way to MainActivity would go unnoticed, and the next launch would be testing a different state from the one it seems to. Reading back "G-1" right after the MainActivity launch closes that.

Nothing existing is relaxed: every present assertion keeps its expected value, and the logout case is untouched apart from going through the cleaner helper. The header comment gains a sentence saying that each launch stands on its own, and the comment in the helper says what a null answer means, since the toast test now depends on getting a real screen.

@@ -2,7 +2,8 @@
  * Launches LauncherActivity against StandInServer and checks which screen it starts. MainActivity
  * is started only for a saved guid together with a true savedishumax; otherwise LoginActivity is
  * started and the guid is wiped. A logout extra also clears the guid while keeping a url extra as
- * pushurl. The update toast appears only when the server's version is the newer one.
+ * pushurl. The update toast appears only when the server's version is the newer one. Each launch
+ * is judged by what it starts and shows itself, not by what an earlier launch left behind.
  */
 package com.daldeno.ui.launcher
 
@@ -37,12 +38,28 @@
         StandInServer.version = 132
     }
 
-    /** Launches as the launcher or a shortcut would, and answers the screen it opens. */
+    /**
+     * Drops every screen and toast recorded so far. Robolectric keeps both for the whole test and
+     * not per activity, so an unread one would otherwise be taken for the next launch's.
+     */
+    private fun forgetEarlierLaunches() {
+        do {
+            // Each read takes one recorded start off the queue.
+            val earlier = shadowOf(app).nextStartedActivity
+        } while (earlier != null)
+        ShadowToast.reset()
+    }
+
+    /**
+     * Launches as the launcher or a shortcut would, and answers the screen it opens. What earlier
+     * launches recorded is dropped first.
+     */
     private fun launch(vararg extras: Pair<String, String>): String? {
         val intent = Intent(app, LauncherActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        forgetEarlierLaunches()
         // Only create() runs here, and idleUntil then pumps the main looper so the server's
-        // answers can start the next screen.
+        // answers can start the next screen. The answer is null when no screen was seen.
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).create().get()
         return idleUntil { shadowOf(activity).nextStartedActivity }?.component?.className
     }
@@ -54,11 +71,24 @@
         SPHelper[prefs, "guid"] = "G-1"
         SPHelper[prefs, "savedishumax"] = true
         assertEquals(MainActivity::class.java.name, launch())
+        // The guid is still there, so the wipe checked below is the next launch's doing.
+        assertEquals("G-1", SPHelper[prefs, "guid", "x"])
 
         SPHelper[prefs, "savedishumax"] = false
         assertEquals(LoginActivity::class.java.name, launch())
         // The "x" default shows that the guid was stored as an empty string, not removed.
         assertEquals("", SPHelper[prefs, "guid", "x"])
+
+        // With the guid wiped, a true savedishumax does not bring MainActivity back.
+        SPHelper[prefs, "savedishumax"] = true
+        assertEquals(LoginActivity::class.java.name, launch())
+    }
+
+    @Test
+    fun savedishumaxWithoutGuidOpensLogin() {
+        // Unlike a wiped guid, this one was never stored at all.
+        SPHelper[prefs, "savedishumax"] = true
+        assertEquals(LoginActivity::class.java.name, launch())
     }
 
     @Test
@@ -76,11 +106,15 @@
         launch()
         assertEquals("업데이트가 필요합니다.", ShadowToast.getTextOfLatestToast())
 
-        // The previous launch's toast is cleared, so a null result proves that the second launch
-        // showed none.
-        ShadowToast.reset()
+        // launch() clears the previous toast, and the opened screen shows that the launch ran its
+        // course, so a null result proves that it showed none.
         StandInServer.version = 132
-        launch()
+        assertEquals(LoginActivity::class.java.name, launch())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // A lower version differs as well, but it is not newer.
+        StandInServer.version = 131
+        assertEquals(LoginActivity::class.java.name, launch())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
